Searching the package list and then appending more packages breaks the filter. Every appended row is shown, even when its name and amounts have nothing to do with the text the user searched for, so a narrowed list fills up with unrelated offers until the next search.

Appended packages should follow the search currently in effect, including one entered while the list was still empty. An empty search still shows everything. Replacing the items through either `setItems`, or calling `clear`, should drop the search, so the list starts out unfiltered again.

The filter in this adapter is a set of positions, foundObjects, and a row whose position is missing from it is bound with zero height. searchFromText is where positions get judged against a query: it adds the ones that match and removes the rest. The query itself is only a parameter, so once the method returns nothing in the class knows what the user asked for. Only its effect on the rows held at that moment survives.

That is what goes wrong in addItems. Its loop puts each incoming element into the array and then unconditionally calls foundObjects.add with the last position. Its own comment says that appended rows bind as shown. With no search in effect that is right, but with one in effect the new rows skip the check that the older rows went through.

Take five held packages of which only position 0, "Gold 10GB", matches the query "gold", so foundObjects is {0}. Appending "Silver 5GB", "Gold Plus" and "Bronze" today adds 5, 6 and 7, and the user sees two offers that do not match. If addItems applies the query, only 6 is added and the set becomes {0, 6}. With an empty query the same append still adds all three positions, as it does now.

The adapter therefore has to remember the query, and I keep it in a field that starts as an empty string. The alternative is to leave addItems alone and expect callers to run searchFromText again after each append. That makes every caller keep the text and remember a second step, and it refreshes the whole list where addItems is meant to report only the new range. Leaving non-matching packages out of the array is no better, because clearing the search could not bring them back. The design already keeps hidden rows in place, so I stay with it.

Both paths must judge a package identically, so the three comparisons move into one helper used by the search and the append. It keeps the present rules: trimmed, case-insensitive, over name, discntamountnew and amount, with commas stripped from the two amounts. A query of "1000" still finds an amount of "1,000", and now does so for an appended package as well. I leave the query's own commas alone, since that is a separate question.

Two details in the append need care. The search reads entries with getJSONObject, which throws for anything that is not an object, while the append accepts any element. I check the type there instead, so an odd element is stored but stays out of foundObjects during a search, and appending gains no new way to fail. The other detail is that a non-matching position has to be removed, not merely left out. clear does not touch foundObjects, so after a clear position 0 may still be in the set; a search on the empty list followed by an append would otherwise show a non-matching first row.

The life of the remembered query has to agree with what the other methods do to the list. Both setItems overloads mark every position as found, so they reset it; keeping it would show all the rows just set and then filter the next page by a search that no longer applies. clear resets it too, so appending after a clear shows everything, as it does today. searchFromText stores the query before it looks at the array length, which means text typed while the list is empty applies to the first packages appended. The comments that describe appended rows as always found need to change with this.

A test should search, append a mix of matching and non-matching packages, and check which rows are collapsed, then search with an empty string and expect every row back. It should also cover a search on an empty list before the first append, the same sequence after a clear, and an append following each setItems overload, where nothing should be hidden. One case with a comma in the amount would pin the shared matching rule.

@@ -3,8 +3,9 @@
  * discounted price, an optional struck-out external price, an optional recommended price, a
  * disclaimer and a benefit text, plus an action button tagged with the package object. Filtering
  * works in place: foundObjects holds the matching positions, and a row not in it stays in the list
- * but is bound with zero height. setItems and addItems fill the array and mark their positions as
- * found, and searchFromText then adds or removes positions and refreshes the whole list. newFlow,
+ * but is bound with zero height. setItems marks every position as found, searchFromText adds or
+ * removes positions and refreshes the whole list, and addItems checks the rows it appends against
+ * the search in effect. newFlow,
  * fixed at construction, picks the row layout and, when it is 1, relabels the action button.
  */
 package com.pelnora.dealer.app.adapters;
@@ -49,6 +50,10 @@
      * position up here directly.
      */
     private Set<Integer> foundObjects = new HashSet<>();
+    /**
+     * The query of the search in effect, applied to appended rows; empty when nothing is filtered.
+     */
+    private String activeQuery = "";
     private View.OnClickListener onClickListener;
     /**
      * A value of 1 selects the connect layout and the select label; any other value uses the
@@ -162,20 +167,28 @@
         for (int index = 0; index < this.array.length(); index++) {
             foundObjects.add(index);
         }
+        activeQuery = "";
     }
 
     /**
      * Appends to the current array and notifies only the new range; for example, with 5 items held
-     * and 3 added it reports positions 5 to 7 as inserted. foundObjects is extended with the new
-     * positions, so the appended rows bind as shown.
+     * and 3 added it reports positions 5 to 7 as inserted. Appended rows that do not match the
+     * search in effect are kept but hidden, as is any entry that is not a JSONObject.
      */
     public void addItems(JSONArray array) {
         try {
             int size = this.array.length();
 
             for (int index = 0; index < array.length(); index++) {
-                this.array.put(array.get(index));
-                foundObjects.add(this.array.length() - 1);
+                Object item = array.get(index);
+                this.array.put(item);
+                int position = this.array.length() - 1;
+                if (activeQuery.isEmpty() || (item instanceof JSONObject && matchesActiveQuery((JSONObject) item))) {
+                    foundObjects.add(position);
+                } else {
+                    // The position may still be in the set from before a clear.
+                    foundObjects.remove(position);
+                }
             }
             // Logs the whole accumulated array after each append.
             TraceUtils.logE("parsePacksV1 list ", "addItems  " + this.array.toString());
@@ -190,10 +203,11 @@
     }
 
     /**
-     * Replaces the items with an empty array but does not touch foundObjects or notify; the next
-     * setItems call rebuilds the found positions.
+     * Replaces the items with an empty array and drops the search, but does not touch foundObjects
+     * or notify; the next setItems call rebuilds the found positions.
      */
     public void clear() {
+        activeQuery = "";
         this.array = null;
         this.array = new JSONArray();
     }
@@ -204,11 +218,22 @@
 
     /**
      * Matches case-insensitively against the name, the discounted amount and the amount, with
-     * commas stripped from the two amounts, so the query "1000" finds an amount of "1,000". An
-     * empty query marks every position found again. Positions are updated in place and the list is
-     * redrawn once at the end; with no items, nothing changes and there is no refresh.
+     * commas stripped from the two amounts, so the query "1000" finds an amount of "1,000".
+     */
+    private boolean matchesActiveQuery(JSONObject item) {
+        String query = activeQuery.toLowerCase();
+        return item.optString("name").trim().toLowerCase().contains(query) ||
+                item.optString("discntamountnew").replace(",", "").trim().toLowerCase().contains(query) ||
+                item.optString("amount").replace(",", "").trim().toLowerCase().contains(query);
+    }
+
+    /**
+     * Keeps the query for later appends and marks the matching positions as found. An empty query
+     * marks every position found again. Positions are updated in place and the list is redrawn once
+     * at the end; with no items the query is still kept, but there is no refresh.
      */
     public void searchFromText(String searchQuery) {
+        activeQuery = searchQuery;
 
         try {
             if (this.array.length() > 0) {
@@ -216,9 +241,7 @@
                     if (searchQuery.length() == 0) {
                         foundObjects.add(index);
                     } else {
-                        if (array.getJSONObject(index).optString("name").trim().toLowerCase().contains(searchQuery.toLowerCase()) ||
-                                array.getJSONObject(index).optString("discntamountnew").replace(",", "").trim().toLowerCase().contains(searchQuery.toLowerCase()) ||
-                                array.getJSONObject(index).optString("amount").replace(",", "").trim().toLowerCase().contains(searchQuery.toLowerCase())) {
+                        if (matchesActiveQuery(array.getJSONObject(index))) {
                             foundObjects.add(index);
                         } else {
                             // Set.remove takes an object, so the int is boxed and the position
@@ -274,6 +297,7 @@
         }
         // A new set is built rather than cleared, and it covers every position, including items
         // held before this call.
+        activeQuery = "";
         foundObjects = new HashSet<>();
         for (int index = 0; index < this.array.length(); index++) {
             foundObjects.add(index);
